The group description screen shows a counter that runs down from 100, but nothing happens when it passes zero. The number simply goes negative while the confirm button stays active, so a manager can submit a description longer than the screen says is allowed. Confirm should be available only when the description is non-empty and within that limit, with a description of exactly the limit still accepted. When the text is too long, the counter should turn red so the reason is obvious, and return to its normal colour once it fits. This also applies to a description that is already too long when the screen opens.

The text watcher does three things on every change: it stores the trimmed input in groupDesc, it sets the confirm button's enabled state and colours, and it writes the counter. The counter is 100 minus what StringUtils.getStrBytesLength reports for groupDesc. The button looks only at whether groupDesc is empty. The two never meet, and that is the fault: the screen computes how far the text is from the limit, displays it, and then ignores it when deciding whether confirm may be pressed.

Take a description whose reported length is 130. Today the counter reads -30, while setEnabled receives true and the button is drawn in white on the theme colour, exactly as for a good description. Pressing it sends the whole text. With the new check the counter still reads -30, but it is red, and confirm is disabled and drawn in the hint colour on the line colour, the look already used for empty input.

A short text shows what must not move. With a reported length of 30 the counter reads 70 and confirm is enabled, both before and after. The boundary needs care: at exactly 100 the counter reads 0, which says that nothing is left, not that too much is used. So I compare with a strict greater-than, and a length of 100 can still be confirmed while 101 cannot. Input made only of spaces trims to an empty string and keeps confirm disabled, as it does now.

The number 100 currently lives only inside the counter expression. If I typed a second 100 into the button condition, the two could drift apart, and this very bug would return in a subtler form. I therefore give the limit one name and use it for both the countdown and the check. The unit stays whatever getStrBytesLength measures, so I keep calling that method and don't switch to the string's own length(). For text outside plain ASCII those two probably differ, and the button would then contradict the number beside it.

An alternative is to stop the user typing past the limit, with an input filter or by cutting the text inside the watcher. I decide against both. The measure is taken on trimmed text and probably in bytes, so a filter would have to redo that calculation for each partial insertion. Changing the text from within its own watcher would trigger the watcher again and move the cursor. Silently dropping the end of a pasted paragraph is also worse for the user than showing how much has to go. Letting the text overrun and withholding confirm keeps everything they wrote.

Another option is to leave the button enabled and reject the text when it is pressed. That would need a message, and it would be a second way of refusing input on a screen that already refuses empty text by disabling the button. Following the existing pattern is simpler and keeps the button's appearance truthful at all times.

A disabled button next to a small negative number could still puzzle someone, since until now a grey button here has meant only that the field is empty. Turning the counter red while the text is too long makes the cause plain. I take the red from the platform's own colours, so no resource has to be added. The counter's normal colour comes from somewhere I should not guess at, probably the layout, so I read it from the view in initView and put it back when the text fits again. I keep it as a ColorStateList because that is what getTextColors returns, which also preserves any per-state colours.

Order matters for that saved colour. It has to be read before the watcher can run, or the first callback would restore a null colour. Reading it just before the listener is registered guarantees this, whichever text arrives first.

Then there is the description that is too long before anyone edits it. Since confirm has never enforced the limit, such descriptions may already exist. initData puts the stored text into the field, and by its own comment that notifies the watcher, so the new rule applies at once: the counter opens negative and red and confirm is disabled until the text is shortened. That is the right outcome, because saving it again unchanged would only repeat the overrun. I extend the comment there to say so, as the effect is easy to miss. Readers who are not managers have confirm and the counter hidden, so for them nothing visible changes.

With these rules added, the watcher body would become crowded, and the button condition is already written three times in it, once per property. I move the button and counter updates into two small private methods on the activity and compute the validity once for the button. The watcher then stores the trimmed text and asks for both to be refreshed. The two ternaries flip their order because they now ask whether the text is valid instead of whether it is empty, so white and theme have to stay paired with the valid case.

Nothing that other code depends on changes. The three injected public fields keep their names and types, and the generated view binding still calls the same click handlers. A groups test expects this activity to be the next one opened, and that still holds since neither its route nor its class is touched. The class comment at the top does need to mention the limit, because it describes what drives the confirm button.

A test should open the screen as a manager and pin the edges: reported lengths of 100 and 101, with confirm enabled for the first and disabled for the second, and the counter at 0 and -1. It should also go from too long back to a fitting text and check that confirm returns and the counter regains its original colour. A third case should start with an injected description over the limit and confirm that the button is disabled before any typing. Blank input deserves a check as well, since it now shares one condition with the limit. Whether the server has a limit of its own, and whether it matches this one, still has to be checked; this change only makes the screen keep to the number it already shows.

@@ -2,11 +2,13 @@
  * Shows a group's description and, for a manager, lets it be edited and saved. The injected
  * targetId, groupDesc and isManager set the starting text and whether editing is allowed. A text
  * watcher keeps groupDesc equal to the trimmed input and drives the confirm button and the
- * counter. Confirm sends the change through the presenter, and on success a change event is posted
- * and the screen closes.
+ * counter. Confirm is available only while the text is non-empty and within the limit the counter
+ * runs down from; past that limit the counter goes negative and turns red. Confirm sends the change
+ * through the presenter, and on success a change event is posted and the screen closes.
  */
 package com.syvivio.home.activity;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,11 @@
  */
 @Route(path = ARouteConstants.Home.CHANGEGROUPDESCRIPTIONACTIVITY)
 public class ChangeGroupDescriptionActivity extends BaseMvpActivity<ChangeGroupProfilePresenter> implements ChangeGroupProfileConacts.View {
+    /**
+     * Longest description that can be confirmed, in the unit of StringUtils.getStrBytesLength.
+     */
+    private static final int MAX_DESC_LENGTH = 100;
+
     @BindView(R2.id.ed_desc)
     EditText edDesc;
     @BindView(R2.id.tv_confirm)
@@ -52,6 +59,8 @@
     public String groupDesc;
     @Autowired
     public int isManager;
+    // The counter's own colours, put back once a too long text fits again.
+    private ColorStateList numColors;
 
     @Override
     protected ChangeGroupProfilePresenter bindPresenter() {
@@ -61,18 +70,16 @@
     @Override
     protected void initView() {
         super.initView();
+        // Read before the watcher is added, since the watcher may already change the colour.
+        numColors = tvNum.getTextColors();
         edDesc.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // groupDesc is replaced on every edit, so confirm sends the trimmed text; input
                 // made only of spaces counts as empty and disables confirm.
                 groupDesc = edDesc.getText().toString().trim();
-                tvConfirm.setEnabled(!TextUtils.isEmpty(groupDesc));
-                tvConfirm.setTextColor(ContextCompat.getColor(getBaseContext(), TextUtils.isEmpty(groupDesc) ? R.color.hint_color : R.color.white));
-                tvConfirm.setBackgroundColor(ContextCompat.getColor(getBaseContext(), TextUtils.isEmpty(groupDesc) ? R.color.color_line : R.color.theme));
-                // The counter shows 100 minus the byte length reported by StringUtils, e.g. a
-                // length of 30 displays 70.
-                tvNum.setText(String.valueOf(100 - StringUtils.getStrBytesLength(groupDesc)));
+                refreshConfirm();
+                refreshCounter();
             }
         });
     }
@@ -80,7 +87,8 @@
     @Override
     protected void initData() {
         // setText notifies any text watcher already added, which then sets the counter and the
-        // confirm state for the preloaded text.
+        // confirm state for the preloaded text. A description that is already too long therefore
+        // starts with confirm disabled until it is shortened.
         edDesc.setText(groupDesc);
         // Only isManager == 1 allows editing; any other value, including 0 when the extra is
         // absent, leaves the text read-only with confirm and counter hidden.
@@ -94,6 +102,36 @@
     @Override
     protected int getLayoutId() {
         return R.layout.home_activity_change_group_description;
+    }
+
+    /**
+     * A text of exactly MAX_DESC_LENGTH still fits; the counter then shows 0.
+     */
+    private boolean isDescTooLong() {
+        return StringUtils.getStrBytesLength(groupDesc) > MAX_DESC_LENGTH;
+    }
+
+    /**
+     * Enables confirm only for a text that is neither empty nor too long.
+     */
+    private void refreshConfirm() {
+        boolean valid = !TextUtils.isEmpty(groupDesc) && !isDescTooLong();
+        tvConfirm.setEnabled(valid);
+        tvConfirm.setTextColor(ContextCompat.getColor(getBaseContext(), valid ? R.color.white : R.color.hint_color));
+        tvConfirm.setBackgroundColor(ContextCompat.getColor(getBaseContext(), valid ? R.color.theme : R.color.color_line));
+    }
+
+    /**
+     * Shows how much of the limit is left, e.g. a length of 30 displays 70. A too long text
+     * displays a negative number in red.
+     */
+    private void refreshCounter() {
+        tvNum.setText(String.valueOf(MAX_DESC_LENGTH - StringUtils.getStrBytesLength(groupDesc)));
+        if (isDescTooLong()) {
+            tvNum.setTextColor(ContextCompat.getColor(getBaseContext(), android.R.color.holo_red_dark));
+        } else {
+            tvNum.setTextColor(numColors);
+        }
     }
 
     @OnClick(R2.id.iv_back)
